A numbering level can use a picture as its bullet, and it can carry legacy numbering settings: an on/off flag, a spacing and an indent. The level binding registers a class for both of these children, yet offers no typed way to read either. Code holding a level therefore cannot tell that a picture bullet is meant, or that legacy spacing applies, without searching the XML itself. Make both readable from the level, with null for whatever is absent, and let callers tell a missing legacy child from one lacking an attribute. Existing getters must behave as before.

The class is a read-only view over one lvl element. Its header promises typed access to the children that set a level, and its static block registers a binding class for each of them. Two of those registrations, lvlPicBulletId and legacy, have no matching getter. The first is bound to IntegerAttributes.elementClass and the second to Legacy.TYPE, so the class knows about both elements but gives a caller no method that returns either.

That gap matters because of what callers do with a level. ParagraphProperties2 is built from a Level2 and picks up the number format, level text, suffix, justification and the rest one getter at a time. A level that names a picture bullet looks to such code like an ordinary text level. Similarly, a level with legacy spacing looks as if it had none. Nothing fails; the information simply never arrives.

The picture bullet is the easy half. The registration already says which wrapper belongs to the element, and getLvlText shows the pattern: fetch the child, wrap it if it is there, otherwise return null. So getLvlPicBulletId returns an IntegerAttributes, the same type that start and lvlRestart use. I name it after the element, as the neighbouring getters are named.

The legacy child needs more thought. The obvious move is a getLegacy that returns a Legacy object. I would have to check what Legacy offers first, and a caller would still have to unwrap it to reach three simple attributes. I prefer to read those attributes from the level directly: getLegacyFlag for the on/off attribute, getLegacySpace and getLegacyIndent for the two measures. The flag fits OnOffFlag, which already wraps an on/off attribute in this class. The measures go into RawElement, the type getIlvl already gives its callers. I deliberately leave the name getLegacy free, so a getter for the whole wrapper can come later without a clash.

Reading through the child brings in a second level of absence. The element may be missing, or it may be present without the attribute asked for. Both cases give null, in keeping with the rule in the header that a missing child or attribute yields null. Put together, though, they lose a distinction that a consumer may care about, so hasLegacy answers the question of presence separately. I do not turn a missing flag into false, because this class reports what the XML says and leaves defaults to whoever applies them.

The three attribute getters would otherwise each repeat the child lookup and its null check. A small private helper, getLegacyAttribute, does both steps and returns the Attribute or null, so each getter keeps the same short two-line shape as the others. It stays private because a raw dom4j attribute is not something this class should hand out.

Take a level containing a lvlPicBulletId child with val 2 and no legacy child. At present a caller can get the level text but has no method that mentions the picture. With the change, getLvlPicBulletId returns an IntegerAttributes around that element, which probably yields 2 when its value is read, while hasLegacy is false and all three legacy getters give null.

Now take a level whose legacy child has legacy set to 1, legacySpace set to 0 and legacyIndent set to 360. At present none of this can be reached through the binding. Afterwards hasLegacy is true, getLegacyFlag wraps the attribute holding 1, and the other two wrap 0 and 360. The 0 is worth noting: a spacing of zero comes back as a wrapper and not as null, so an explicit zero stays distinct from an unstated one. If legacyIndent is dropped from that element, only getLegacyIndent changes to null, and hasLegacy stays true.

Some comments have to follow. The header should mention the picture bullet and explain that the legacy settings are read from the child's attributes. The comment about start and lvlRestart speaks of two elements wrapped as IntegerAttributes, and there are now three. A short remark beside the legacy registration explains why that class is registered although no getter here builds one, so that nobody takes the line for a leftover. The registrations themselves stay as they are, since the factory keys do not need to change.

A test should build small lvl elements and pin each state: no picture bullet gives null, and a present one gives a wrapper around the right element. For legacy it should cover the child missing, the child present with no attributes, and the child with all three, checking hasLegacy alongside the getters each time. The bare child is the most important case, because there hasLegacy must be true while every getter returns null. An explicit legacySpace of 0 deserves its own check that the result is not null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a numbering lvl element: its ilvl and tentative attributes and the child
- * elements that set one level's start, format, text, justification and properties. Its static
- * block registers a binding class for each child under a "lvl-" key. Each getter looks up the
- * child or attribute by local name and wraps it in a new object. A missing child or attribute
- * yields null, so callers must check every result.
+ * elements that set one level's start, format, text, picture bullet, justification and properties.
+ * Its static block registers a binding class for each child under a "lvl-" key. Each getter looks
+ * up the child or attribute by local name and wraps it in a new object. The settings of the legacy
+ * child are read from that child's attributes, one getter for each. A missing child or attribute
+ * yields null, so callers must check every result; hasLegacy tells whether the legacy child exists.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 			XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix + "suff", Suffix.TYPE);
 			XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix + "lvlText", LevelText.TYPE);
 			XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix + "lvlPicBulletId", IntegerAttributes.elementClass);
+			// No getter here builds a Legacy; the getLegacy... methods read the element's attributes.
 			XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix + "legacy", Legacy.TYPE);
 			XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix + "lvlJc", Justification.TYPE);
 			XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix + "pPr", ParagraphPropertiesWithChange.TYPE);
@@ -60,8 +62,8 @@
 		return tmp == null? null: new OnOffFlag(tmp);
 	}
 	/**
-	 * start and lvlRestart are both wrapped as IntegerAttributes; each call builds a fresh
-	 * wrapper, so two calls never return the same object.
+	 * start, lvlRestart and lvlPicBulletId are all wrapped as IntegerAttributes; each call builds
+	 * a fresh wrapper, so two calls never return the same object.
 	 */
 	public final IntegerAttributes getStart()
 	{
@@ -102,6 +104,41 @@
 		final Element tmp = getChildNode("lvlText");
 		return tmp != null? new LevelText(tmp): null;
 	}
+	/**
+	 * Refers by id to the picture that serves as this level's bullet; null if the level does not
+	 * use a picture bullet.
+	 */
+	public final IntegerAttributes getLvlPicBulletId()
+	{
+		final Element tmp = getChildNode("lvlPicBulletId");
+		return tmp != null? new IntegerAttributes(tmp): null;
+	}
+	/**
+	 * Tells a level without a legacy child from one whose legacy child lacks some attribute; the
+	 * three getters below return null in both cases.
+	 */
+	public final boolean hasLegacy()
+	{
+		return getChildNode("legacy") != null;
+	}
+	/**
+	 * Returns the legacy attribute of the legacy child; a missing attribute gives null, not off.
+	 */
+	public final OnOffFlag getLegacyFlag()
+	{
+		final Attribute tmp = getLegacyAttribute("legacy");
+		return tmp == null? null: new OnOffFlag(tmp);
+	}
+	public final RawElement getLegacySpace()
+	{
+		final Attribute tmp = getLegacyAttribute("legacySpace");
+		return tmp == null? null: new RawElement(tmp);
+	}
+	public final RawElement getLegacyIndent()
+	{
+		final Attribute tmp = getLegacyAttribute("legacyIndent");
+		return tmp == null? null: new RawElement(tmp);
+	}
 	public final Justification getLvlJc()
 	{
 		final Element tmp = getChildNode("lvlJc");
@@ -117,4 +154,13 @@
 		final Element tmp = getChildNode("rPr");
 		return tmp != null? new RPrBase(tmp): null;
 	}
+	/**
+	 * Looks up an attribute of the legacy child by local name; null if either the child or the
+	 * attribute is missing.
+	 */
+	private Attribute getLegacyAttribute(final String name)
+	{
+		final Element tmp = getChildNode("legacy");
+		return tmp != null? tmp.attribute(name): null;
+	}
 }
